In the western medicine stock list, each row shows two bare ￥ amounts, one for a whole pack and one for a loose unit, with nothing saying which is which. Show what each price is charged per, so staff don't misread them. Items without a recorded unit should keep the plain amount.

Each row writes the pack price into tv_price and the split price into tv_price_split, and both are built the same way: a ￥ sign followed by the formatted number. The text itself carries no hint of what the amount buys. Anyone reading the row has to rely on the position of the two views, and when the amounts are close together, a loose-unit price is easily taken for a pack price.

The item already offers getPackUnit and getUnit, which pair naturally with getPackRetailPrice and getRetailPrice, so the unit can go straight behind the amount after a slash. Fixed labels for pack and split would also tell the two apart, but they would not say whether the loose unit is a tablet or a sachet, and the real unit does. Both prices need the same treatment, including the case where no unit is recorded, so I put that rule in one small private method and don't write the condition twice.

Suppose the pack price formats as 12.50 with pack unit 盒, and the split price as 1.25 with unit 粒. Today the row reads ￥12.50 and ￥1.25; afterwards it reads ￥12.50/盒 and ￥1.25/粒. If the unit is null or empty, a blind concatenation would give ￥1.25/null or a dangling slash, so in that case the text stays ￥1.25 exactly as now. A unit made only of spaces still counts as present, which I accept, since TextUtils.isEmpty is also the check that decides the location number fallback.

DrugStoreFragment builds the adapter from a layout and a list, and that call is unaffected. The texts do get longer, so item_inventory_list_western still has to be checked for enough width in both price views, and for any unit label of its own. A test should pin down both prices with their own units, so that a swap is caught, plus the null and empty cases.

@@ -73,8 +73,12 @@
         //显示包装和厂家
         helper.setText(R.id.tv_type,item.getAppShowPurchaseSpec()+"   "+item.getManufacturer());
         //价钱
-        helper.setText(R.id.tv_price, "￥"+ CommonUtils.formatNumber(item.getPackRetailPrice()));
-        helper.setText(R.id.tv_price_split, "￥"+ CommonUtils.formatNumber(item.getRetailPrice()));
+        // Each price names the unit it is charged by, so the pack price and the split price can be
+        // told apart.
+        helper.setText(R.id.tv_price, priceWithUnit(
+                "￥"+ CommonUtils.formatNumber(item.getPackRetailPrice()), item.getPackUnit()));
+        helper.setText(R.id.tv_price_split, priceWithUnit(
+                "￥"+ CommonUtils.formatNumber(item.getRetailPrice()), item.getUnit()));
         //货位号
         helper.setText(R.id.tv_number,
                 TextUtils.isEmpty(item.getLocationNumber()) ? "未知" : item.getLocationNumber());
@@ -84,4 +88,14 @@
         helper.addOnClickListener(R.id.ll_edit);
     }
 
+    /**
+     * 价钱后面加上单位，没有单位时只显示价钱
+     */
+    private String priceWithUnit(String price, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return price;
+        }
+        return price + "/" + unit;
+    }
+
 }
